A node's monitor keeps only a bounded run of samples, so a short burst of load disappears once its sample is trimmed, and the newest sample says nothing about it. For capacity planning we want to ask a node monitor for the highest cpuRate, memRate and recRate it has received since it was created, each with the date and time of the sample that reached it. On a tie the earliest sample counts, and before any usable sample there is simply no peak. Samples count whichever way they are added. Existing results and trimming stay as they are.

The monitor is a list of samples with a bound of 10000 on it. When the list has outgrown that bound, the two-argument addZkNodeData drops entries from index 0 before it appends the new one. That is sensible for memory, but the list is also the only place where the monitor remembers anything about load. When an old sample goes, whatever was notable about it goes too.

Take a node that reports a cpuRate of 91.5 at "2024-03-01 02:10:00" and then hovers around 40.2 for days. Today the last element of datas gives 40.2, and while the 91.5 sample is still in the list a caller can find it by walking all the samples. Once that sample has been removed from the front, nothing in the object says the node was ever above the forties. With peaks kept separately, the same sequence still answers 91.5 together with "2024-03-01 02:10:00", however many samples follow.

The obvious alternative is to scan datas each time somebody asks. It needs no extra state, but it can only report the peak of what is still retained, which is exactly the limitation I want to remove. It would also walk up to about ten thousand entries per question, and if samples arrive on a different thread from the one that reads, which is probably the case here, iterating over a plain ArrayList risks a ConcurrentModificationException. A running maximum costs three comparisons per sample and has neither problem.

Raising MAX_DATA_SIZE is no answer either. It postpones the loss and makes every monitor heavier, and the peak would still vanish eventually. The bound stays at 10000, and I only extend its comment to say that the peaks are not subject to it.

There are two ways for a sample to enter, so both have to feed the peaks. The overload that takes a ready ZkNodeData only appends, and the service uses it to build a fresh monitor around the last sample of another one. Such a monitor will have peaks describing that single sample, since it has received nothing else. That is correct for that object, but anyone who wants a node's real history has to ask the monitor that collects the samples. I put this into the comment on the accessors, because it is an easy trap.

The time needs some care. The class comment says ZkNodeData derives a time-only display string, which suits a chart of recent samples but not a peak that may be weeks old: "02:10:00" without a day is useless. NodeMonitor encloses ZkNodeData, so it can read the private dataTime field directly and keep the text as it was supplied, date included. The display string itself does not need to change. If a sample was given a null time, the peak carries null as well.

Rate and time belong together, so I hold them in one small immutable object, PeakRate, rather than in a pair of fields per rate. Six loose fields would let a reader pick up a new rate with an old time between two assignments. Replacing a single reference to an object with final fields avoids that mix. Copying the two values, instead of keeping a reference to the ZkNodeData, also means that a sample altered later through its setters cannot rewrite a recorded peak.

For ties I replace the peak only when the new rate is strictly higher. If 88.0 arrives at 09:00 and again at 09:05, the peak stays at the 09:00 sample, which tells an operator when the load first got there. It also avoids creating a new object for every sample on a node that sits at a constant value.

NaN deserves explicit handling. The record's rates arrive as text, and Double.valueOf accepts "NaN", so such a sample can be built. If NaN came first and were stored as the peak, every later comparison with it would be false, and a naive "greater than" test would never replace it. I therefore ignore NaN: the sequence NaN, 12.0, 11.0 gives no peak after the first sample and 12.0 after the other two. The sample is still appended to datas exactly as before.

Before any sample with a usable rate, the accessors return null. A zero would look like a measurement of an idle node, and an exception would force callers to check the list first. Similarly, the one-argument addZkNodeData accepts a null today and simply appends it. The peak bookkeeping must not turn that into a NullPointerException, so it returns early for a null sample.

In both methods the peaks are updated after the append. In the two-argument one the ZkNodeData constructor runs before either step, so a record it rejects leaves the peaks untouched and is not appended to the list, though the trimming has already run by then. No existing signature or return value changes. The one thing to check elsewhere is whether NodeMonitor objects are ever turned into JSON by a library that picks up getters; if so, three additional properties would appear in that output, which is probably harmless but worth knowing.

A test should pin down a few things. One monitor gets a high sample followed by more than 10001 lower ones through the two-argument method, and must still report the high rate with its full date and time, although the sample is no longer in datas. Another gets equal rates at two times and must keep the first. A third checks null on an empty monitor, NaN followed by a number, and a null passed to the one-argument method. Finally, cpuRate, memRate and recRate should peak in different samples, so that a mix-up between the three shows.

@@ -4,7 +4,8 @@
  * addZkNodeData trims the oldest samples before appending, while the overload taking a ready
  * ZkNodeData appends without trimming. getLastZkNodeData reads the newest sample, and ZkNodeData
  * derives a time-only display string, a usage percentage and a running-job total from its raw
- * fields.
+ * fields. The highest cpuRate, memRate and recRate received so far are kept apart from the list,
+ * each with the time of its sample, so they outlive the trimming.
  */
 package com.seltaza.moia.pageModel;
 
@@ -15,7 +16,8 @@
 public class NodeMonitor 
 {
     /**
-     * Bound used by the trimming loop in addZkNodeData.
+     * Bound used by the trimming loop in addZkNodeData. It limits the samples only, the peak rates
+     * still cover samples that have been dropped.
      */
     private int MAX_DATA_SIZE = 10000; // 最多保留的监控数据条数
     
@@ -27,6 +29,13 @@
     private String nodeStat="0";
 
     private List<ZkNodeData> datas = new ArrayList<ZkNodeData>();
+
+    /**
+     * Highest rates of all samples added so far; null until a sample with a usable rate arrives.
+     */
+    private PeakRate peakCpuRate;
+    private PeakRate peakMemRate;
+    private PeakRate peakRecRate;
     
     public NodeMonitor(String envName, String nodeName)
     {
@@ -76,11 +85,13 @@
         
         ZkNodeData zd = new ZkNodeData(dataTime, zkData);
         datas.add(zd);
+        updatePeaks(zd);
     }
     
     public void addZkNodeData(ZkNodeData zkNodeData)
     {
         datas.add(zkNodeData);
+        updatePeaks(zkNodeData);
     }
 
     /**
@@ -90,6 +101,75 @@
     public ZkNodeData getLastZkNodeData()
     {
         return datas.get(datas.size()-1);
+    }
+    
+    /**
+     * The peaks cover every sample added to this monitor, trimmed ones included, and are null if
+     * there is none yet. A monitor built around a single sample of another one knows only that
+     * sample.
+     */
+    public PeakRate getPeakCpuRate()
+    {
+        return peakCpuRate;
+    }
+
+    public PeakRate getPeakMemRate()
+    {
+        return peakMemRate;
+    }
+
+    public PeakRate getPeakRecRate()
+    {
+        return peakRecRate;
+    }
+
+    /**
+     * Reads the dataTime field itself, because a peak may be days old and needs its date.
+     */
+    private void updatePeaks(ZkNodeData zd)
+    {
+        if (zd==null)
+            return;
+        
+        peakCpuRate = higher(peakCpuRate, zd.getCpuRate(), zd.dataTime);
+        peakMemRate = higher(peakMemRate, zd.getMemRate(), zd.dataTime);
+        peakRecRate = higher(peakRecRate, zd.getRecRate(), zd.dataTime);
+    }
+
+    /**
+     * Keeps the earlier peak on equal rates and ignores NaN, which could never be exceeded.
+     */
+    private static PeakRate higher(PeakRate peak, double rate, String dataTime)
+    {
+        if (Double.isNaN(rate) || (peak!=null && rate<=peak.getRate()))
+            return peak;
+        
+        return new PeakRate(rate, dataTime);
+    }
+
+    /**
+     * A rate together with the unshortened time of the sample that reached it.
+     */
+    public static class PeakRate
+    {
+        private final double rate;
+        private final String dataTime;
+
+        private PeakRate(double rate, String dataTime)
+        {
+            this.rate = rate;
+            this.dataTime = dataTime;
+        }
+
+        public double getRate()
+        {
+            return rate;
+        }
+
+        public String getDataTime()
+        {
+            return dataTime;
+        }
     }
     
     public static class ZkNodeData
